Loads in LiveViewModel interfere with each other when they overlap. A list reset is silently dropped while any load is running, and a running detail load also blocks list paging. If getFlowLiveDetail is called again before the first call finishes, a late response for the earlier room can overwrite the newer one. isLoading also turns false as soon as one load ends, even if another is still running.

A reset should always restart the list, and detail loads should not hold up paging. Results and error toasts of superseded requests should be ignored, and isLoading should stay true until all current loads finish.

The view model has two kinds of load, the paged room list and the room detail, and both report through the single _isLoading flow. The trouble is that this flow does two jobs: it tells the UI that something is loading, and the guard in getLiveRoomList also reads it as a lock. Neither method records which request a response belongs to. As long as only one load runs at a time this works, but nothing in the code ensures that.

The guard is the first problem. It returns when isListLoading or _isLoading.value is true, and reset only relaxes the _hasMore part of the condition. A call with reset = true is therefore discarded during any load, without a toast or a later retry. LiveScreen calls getLiveRoomList(reset = true) from LaunchedEffect(Unit), so that call happens once per entry into the composition. If it is dropped because a detail load is running on the same instance, the list stays as it was until something else asks for it.

A concrete list case is a reset while page 3 is in flight, with currentPage at 3. Under the present guard isListLoading is true, so the reset returns at once. When page 3 arrives with some rooms, it is handled as an ordinary page: its items are appended and currentPage becomes 4. The user asked for a fresh list and gets the old one with another page at the end.

The detail side has the opposite problem, because getFlowLiveDetail has no guard at all. LiveDetailScreen calls it from LaunchedEffect(liveRoomId) and again from the retry action, so a changed room id starts a second load while the first may still be running. Suppose the calls are for docId 101 and then 202, and the responses for 202 arrive first. _newsDetail and _liveRoomDetail briefly hold room 202, and then the responses for 101 overwrite them. The screen is on room 202 but the state describes room 101.

In the same example _isLoading is wrong as well. The load for whichever room finishes first sets it to false while the other load is still waiting. The same happens across the two kinds of load: a detail load can start while a list page is in flight, and when it ends it clears the flag although isListLoading is still true. The indicator disappears too early.

I want each kind of load to have a latest request, and only that request may write state. A counter per kind is enough: listRequestId and detailRequestId go up when a request starts, and the coroutine keeps its own number in requestId. Once the repository has answered, the coroutine compares the two numbers. If they differ, a newer request has taken over, and the old one must not touch the state, show a toast or clear a loading flag.

The obvious alternative is to keep the Job and cancel it. That would also stop the unneeded request, but its correctness depends on how the repositories treat cancellation. If they catch exceptions broadly and turn them into a failure result, which still has to be checked, a cancelled load could run its onFailure branch and show a toast. The number comparison works whatever the repository does. The price is that a superseded request runs to its end and its response is thrown away, which seems acceptable for loads this small.

With the counters, the guard becomes a condition only for calls without reset: they return when isListLoading is true or _hasMore is false. A reset always passes. In the page 3 example, if the earlier pages were requests 1, 2 and 3, the reset becomes request 4, empties the list and asks for page 1. The response for page 3 then finds 3 against 4 and leaves the coroutine before handle, so it neither appends items nor advances currentPage. The second check of _hasMore becomes redundant, because a call without reset has already passed the same test and a reset sets the value to true.

For the detail I compare the numbers at three points, since the news and live responses arrive independently. The live result is checked inside its own async block, so it can still be published before the news result arrives. The news result is checked after its await, and the loading flag is checked at the end. With 101 as request 1 and 202 as request 2, both late responses for 101 are ignored and the state stays on 202.

For isLoading I keep one flag per kind and derive the public value from them in updateLoading, as isListLoading || isDetailLoading. Paging then depends only on isListLoading, so a detail load no longer blocks it. A superseded request leaves its flag alone, because the flag now belongs to the newer request. These are plain variables without synchronisation, just as isListLoading is today. viewModelScope runs on the main dispatcher by default and the screens call from composition effects, so I see no need for atomics.

Some behaviour should stay as it is. A failed list request still sets _hasMore to false, so paging stops until a reset. A null docId still skips the news request and still asks for the live detail. A failed live detail still keeps the previous value, which means that a room whose own request fails can leave an earlier room's detail in place. That is a separate question about failures, not about overlapping loads, so I leave it alone. The file's header comment says that a detail load blocks paging, so it has to change too.

Tests should use fake repositories whose responses can be released in a chosen order. One test should reset during a page load and expect only the fresh first page, even if the old page arrives last. Another should start two detail loads, release the second first, and expect the second room's data and no toast from a late failure of the first. A third should overlap a detail load with a list load, check that paging is accepted during the detail load, and check that isLoading turns false only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-room screen's state in StateFlows and fills them from two repositories inside
  * viewModelScope. getLiveRoomList pages through rooms and appends each page until the response
- * reports no more. getFlowLiveDetail requests news detail and live detail concurrently. Both
- * methods share isLoading, so a running detail load also blocks list paging.
+ * reports no more. getFlowLiveDetail requests news detail and live detail concurrently. Each
+ * method ignores the response of a request that a newer one has replaced. isLoading is true while
+ * a list load or a detail load is running.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -44,6 +45,11 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private var isListLoading = false
+    private var isDetailLoading = false
+
+    // Number of the latest request of each kind. Responses to older requests are ignored.
+    private var listRequestId = 0
+    private var detailRequestId = 0
 
     // 分页控制
     private var currentPage = 1
@@ -55,8 +61,9 @@
      * @param reset 是否重置分页
      */
     fun getLiveRoomList(reset: Boolean = false) {
-        // Skip while any load runs, or when paging has ended, unless the caller resets.
-        if (isListLoading || _isLoading.value || (!_hasMore.value && !reset)) return
+        // Skip while a list load runs, or when paging has ended. A reset always goes through and
+        // replaces the running list request.
+        if (!reset && (isListLoading || !_hasMore.value)) return
 
         // Reset starts again at page 1 with an empty list, so the first response replaces the list
         // rather than appending to it.
@@ -66,16 +73,19 @@
             _liveRoomList.value = emptyList()
         }
 
-        if (!_hasMore.value) return
-
-        // Both flags are set before launching, so repeated calls, such as scroll events, return at
+        // The flag is set before launching, so repeated calls, such as scroll events, return at
         // the guard until this request finishes.
         isListLoading = true
-        _isLoading.value = true
+        updateLoading()
+        val requestId = ++listRequestId
         viewModelScope.launch {
+            val result = liveRepository.getLiveRoomList(currentPage)
+            // After a reset, the list, the page and the flag belong to the newer request.
+            if (requestId != listRequestId) return@launch
+
             // Page 1 replaces the list. If page 2 returns 10 items, they are appended and
             // currentPage becomes 3. An empty page leaves currentPage unchanged.
-            liveRepository.getLiveRoomList(currentPage).handle(
+            result.handle(
                 onSuccess = { success ->
                     val response = success.data
                     val list = response.data
@@ -92,10 +102,10 @@
                     _hasMore.value = false
                 }
             )
-            // Reached after either outcome. A failure has already set hasMore to false, so paging
-            // stops until a reset.
+            // Reached after either outcome of the latest request. A failure has already set hasMore
+            // to false, so paging stops until a reset.
             isListLoading = false
-            _isLoading.value = false
+            updateLoading()
         }
     }
 
@@ -104,8 +114,12 @@
      * @param docId 新闻文档ID
      */
     fun getFlowLiveDetail(docId: Long?) {
+        // A newer call replaces the running one: only the latest request writes the detail state
+        // and clears the flag.
+        val requestId = ++detailRequestId
+        isDetailLoading = true
+        updateLoading()
         viewModelScope.launch {
-            _isLoading.value = true
             // With a null docId no news request is made, and the null result skips the handle call
             // below.
             val newsDetailDeferred = async {
@@ -118,25 +132,39 @@
             // Live detail is requested even when docId is null. Failures are ignored and keep the
             // previous value.
             val liveDetailDeferred = async {
-                liveRepository.getFlowLiveDetail(docId).handle(
-                    onSuccess = { _liveRoomDetail.value = it.data },
-                    onFailure = { })
+                val liveResult = liveRepository.getFlowLiveDetail(docId)
+                if (requestId == detailRequestId) {
+                    liveResult.handle(
+                        onSuccess = { _liveRoomDetail.value = it.data },
+                        onFailure = { })
+                }
             }
             // 先处理新闻详情结果，再等待直播详情请求完成
-            newsDetailDeferred.await()?.handle(
-                onSuccess = { _newsDetail.value = it.data },
-                onFailure = {
-                    sendUiEffect(
-                        UiEffect.ShowToast(
-                            it.exception.message ?: "获取新闻详情失败"
+            val newsResult = newsDetailDeferred.await()
+            if (requestId == detailRequestId) {
+                newsResult?.handle(
+                    onSuccess = { _newsDetail.value = it.data },
+                    onFailure = {
+                        sendUiEffect(
+                            UiEffect.ShowToast(
+                                it.exception.message ?: "获取新闻详情失败"
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
             // Waits for the live request so isLoading stays true until both requests have
             // finished.
             liveDetailDeferred.await()
-            _isLoading.value = false
+            if (requestId == detailRequestId) {
+                isDetailLoading = false
+                updateLoading()
+            }
         }
     }
+
+    // Combines both kinds of load, so that one finishing does not hide the other.
+    private fun updateLoading() {
+        _isLoading.value = isListLoading || isDetailLoading
+    }
 }
